When a second Facebook login ends while the profile of an earlier login is still being fetched, the late answer overwrites the newer outcome on `facebookMutableLiveData`. A user who cancels the second login can still be handed the first account's profile, and a user who switches accounts can end up with the old account's data or with null. The value must always reflect the most recent login outcome, whether success, cancel or error, and answers belonging to earlier logins must no longer be posted. A single login must behave as it does today.

A successful login does not post anything by itself. `fetchUser` takes the access token from the `LoginResult`, builds a "me" request and posts to `facebookMutableLiveData` only when that request's callback runs. Cancel and error take the short way and set the value to null at once. So one login can produce its value well after it has ended, while another produces it immediately, and nothing relates the two.

The cause is that the callback in `fetchUser` assigns the value unconditionally. It never asks whether the login it was started for is still the latest one. The order of values therefore follows the order in which network answers arrive, not the order in which the user finished the logins. Activity_Login calls `login()` and forwards activity results here, and I see nothing in these lines that prevents a second login from ending while the first profile is outstanding.

Take account A logging in successfully, followed by a second attempt that the user cancels before A's answer arrives. Under the present lines `onCancel` sets null, then A's callback sets A's Bundle, so the final value is a profile although the last thing the user did was cancel. With the new lines `onCancel` clears `currentLogin` as well as the value. When A's callback runs, `currentLogin` is null and not A's `LoginResult`, so the final value stays null. That also matches what happens today when A's answer arrives before the cancel: the cancel has the last word.

The second example is A followed by a successful login as B, where B's answer comes back first. Today the value becomes B's Bundle and is then replaced by A's, or by null if A's request fails, which is just as wrong. With the check, starting B's fetch has already made B's `LoginResult` the current one, so A's callback posts neither its Bundle nor its null. If A's answer comes first while B's is pending, it is skipped too, and the observer gets a single value, B's.

I considered cancelling the outstanding request instead. That is weaker, because a request that has already completed may have its callback queued, and cancelling the background work probably does not withdraw that callback. Comparing at the moment of posting covers this case regardless of how far the request got. Remembering the `LoginResult` is also simpler than keeping a counter, since the callback can capture that object directly. I compare with `===` because two logins of the same account are still two logins, and equality of content should not make them interchangeable.

Cancel and error need the same two steps, so they share `postNoProfile`, which forgets the current login and then sets null. Observers still cannot tell cancel and error apart, and the error is still logged. The response is also still logged for a superseded request, because that line sits ahead of the check and remains useful when tracing odd login sequences. I do not clear `currentLogin` after a successful post: if a caller passes the same `LoginResult` to `fetchUser` twice, both answers belong to the current login and both are posted, as now.

A plain property is enough here. The callback assigns `value` directly, which `MutableLiveData` permits only on the main thread, so the comparison already runs there, and the login callbacks that set null are under the same restriction. No extra synchronisation is needed. The comment on the class should state the new rule, since it describes what ends up on `facebookMutableLiveData`.

A test should hold back the answer of the first request and control the order of events. It should pin that success followed by cancel, and success followed by error, end on null even after the late answer arrives. It should also pin that A followed by B ends on B for both arrival orders, including when A's request fails. Finally, a single login should still post its Bundle, and a single login whose profile request fails should still post null.

@@ -29,7 +29,9 @@
 /**
  * Facebook login: login() starts it for public_profile and email, onActivityResult hands the
  * result to the CallbackManager, and a successful login reads the user's "me" fields, posted on
- * facebookMutableLiveData as a Bundle; a cancelled or failed login posts null.
+ * facebookMutableLiveData as a Bundle; a cancelled or failed login posts null. The latest login
+ * outcome always wins: a profile that arrives after a newer login has succeeded, been cancelled
+ * or failed is not posted.
  */
 class JLoginFacebookViewModel(val activity: Activity, val lifecycle: Lifecycle, val loginButton: LoginButton) : ViewModel(), LifecycleObserver {
 
@@ -40,6 +42,11 @@
      * and the email.
      */
     val permissions = listOf("public_profile", "email")
+    /**
+     * The login whose profile may be posted, or null when the latest login was cancelled or failed.
+     * It is read and written on the main thread only, like the value of facebookMutableLiveData.
+     */
+    private var currentLogin: LoginResult? = null
 
     init {
         lifecycle.addObserver(this)
@@ -54,12 +61,12 @@
             override fun onCancel() {
                 // Cancel and error both post null, so observers cannot tell them apart; only the
                 // error is logged.
-                facebookMutableLiveData.value = null
+                postNoProfile()
             }
 
             override fun onError(error: FacebookException) {
                 Log.v("FACEBOOK", "$error")
-                facebookMutableLiveData.value = null
+                postNoProfile()
             }
         })
     }
@@ -72,12 +79,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the latest login without a profile. An earlier login whose profile is still being
+     * fetched is forgotten too, so its answer cannot replace this null.
+     */
+    private fun postNoProfile() {
+        currentLogin = null
+        facebookMutableLiveData.value = null
+    }
+
     fun fetchUser(loginResult: LoginResult) {
+        // From here on, answers to requests of earlier logins are out of date.
+        currentLogin = loginResult
         // The callback receives the user JSON, or a null user when the Graph request fails, and
         // that null is posted like a failed login.
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { user, response ->
             Log.v("FACEBOOK", "$response")
-            facebookMutableLiveData.value = if (user != null) getFacebookData(user) else null
+            // Compared by identity, because two logins of the same account are still two logins.
+            if (currentLogin === loginResult) {
+                facebookMutableLiveData.value = if (user != null) getFacebookData(user) else null
+            }
         }
         val parameters = Bundle()
         // The Graph API returns only the listed fields; picture.type(large) nests the image URL
